Search-result store rows can show text views with nothing readable in them. The discount badge, save badge, menu, description, store type, coupon and pick-up sale views are hidden only when the store's raw string is null or empty. A string of spaces, or pick-up sale or coupon markup that renders to nothing, therefore still leaves a blank badge or gap in the row. These views should be hidden whenever there is nothing to read in them, and the separator dot should not appear beside a blank menu. Rows with readable text must look as they do today.

The visibility rules for these seven text views in bindView all have the same shape: they take a string from data, call isEmpty() on it through a safe call, and compare the result with false. That hides the view for null and for an empty string, and shows it for everything else. What the user sees, however, is the text held by the TextView, and the two can disagree. The comment at tvPickUpSale admits this: the check tests the raw text, so markup that renders to nothing still shows the view. The coupon rule has the same form, and the coupon string is probably parsed as HTML in the same way.

Two inputs make the fault concrete. With a pickupDiscountText of "<b></b>", the present check sees a seven-character string, isEmpty() returns false, and tvPickUpSale becomes VISIBLE although its parsed text is empty. With a rewardText of a single space, tvSaveBadge also becomes VISIBLE and can only draw an empty badge. Once the decision rests on whether the displayed text is blank, both views become GONE. A discountText of "10%" gives VISIBLE before and after.

I want the check to look at what the view holds, so I add a small private extension on TextView, showIfNotBlank, that sets visibility from text.isBlank(). Using the view's own text means that the HTML cases and the plain cases share one rule, and no rule needs to know whether its string was parsed. The alternative is to keep testing the fields on data and replace isEmpty() with a blank check. That would fix the single space but not "<b></b>", which is not blank as a raw string. Parsing the markup a second time only to decide visibility would work, but it repeats work whose result the view already has.

The null case needs no separate branch. A TextView whose text is set to null returns an empty text, and isBlank() is true for that, so a store without a discount or a description still gets GONE. Blank is also the better test for parsed markup than empty, because a lone "<br>" turns into a line break rather than into an empty string. Markup that leaves a visible character behind is not blank and keeps its view shown, which is what I want.

The approach does introduce a dependency on order: each text has to be set on its view before showIfNotBlank runs, otherwise a recycled row would be judged by the previous store's text. The visibility rules sit at the end of bindView, after the texts are filled in, so the order is right. I say so in the comment on the helper and again at the first use, because someone moving these calls later would otherwise have no warning.

The separator dot needs its own correction. Its first condition repeats the null-or-empty test on recommendMenuText, so changing only tvMenu would create a new mismatch. For a menu of one space and a likeCustomer of 12, the menu would be GONE while the dot stayed VISIBLE with nothing on its left. ivDot is an ImageView and has no text to ask, so there I test data?.recommendMenuText with isNullOrBlank(). The menu is shown as plain text, so this agrees with what tvMenu decides. The rest of the dot's condition, a review count above 0 or a likeCustomer of at least 10, stays as it is, and the "Latte" examples in its comment still hold.

Nothing changes for callers. StoreListAdapter constructs the holder and passes list?.get(position) to bindView, and neither signature is touched. The rules for ivReady and ivReview do not depend on a text view's content, so I leave them alone.

A test should bind a store and read the visibility of the views. The cases worth pinning are "<b></b>" as pickupDiscountText and as couponText, and a single space in each plain text field, all expecting GONE. A readable value such as "10%" should give VISIBLE. One more case should use a blank menu with a likeCustomer of 12 and expect both tvMenu and ivDot to be GONE. Binding a readable store and then a blank one to the same holder would also guard the order dependency.

@@ -37,6 +37,14 @@
                 presenter.goStoreDetail(it.id.toString())
             }
         }
+    }
+
+    /**
+     * Shows the view only when the text it holds has something to read. The text must already be
+     * set for the current store, since a recycled row still holds the previous one.
+     */
+    private fun TextView.showIfNotBlank() {
+        visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     fun bindView(item: Store?) {
@@ -108,14 +116,10 @@
                 )
             }
 
-            // isEmpty() != false is true for both null and empty strings, so either hides the
-            // badge; "10%" shows it.
-            containerView.findViewById<TextView>(R.id.tvDiscountBadge)?.apply {
-                visibility = if (data?.discountText?.isEmpty() != false) View.GONE else View.VISIBLE
-            }
-            containerView.findViewById<TextView>(R.id.tvSaveBadge)?.apply {
-                visibility = if (data?.rewardText?.isEmpty() != false) View.GONE else View.VISIBLE
-            }
+            // Decided from the text set above, so a null, empty or blank text hides the badge;
+            // "10%" shows it.
+            containerView.findViewById<TextView>(R.id.tvDiscountBadge)?.showIfNotBlank()
+            containerView.findViewById<TextView>(R.id.tvSaveBadge)?.showIfNotBlank()
             containerView.findViewById<ImageView>(R.id.ivReady)?.apply {
                 // Only enableReception equal to 1 hides the ivReady image; 0 or a null data shows
                 // it.
@@ -125,9 +129,7 @@
                     View.VISIBLE
                 }
             }
-            containerView.findViewById<TextView>(R.id.tvMenu)?.apply {
-                visibility = if (data?.recommendMenuText?.isEmpty() != false) View.GONE else View.VISIBLE
-            }
+            containerView.findViewById<TextView>(R.id.tvMenu)?.showIfNotBlank()
             containerView.findViewById<ImageView>(R.id.ivReview)?.apply {
                 // A null review counts as 0, so the icon and text show only for a count of at
                 // least 1.
@@ -147,7 +149,7 @@
             containerView.findViewById<ImageView>(R.id.ivDot)?.apply {
                 // Example: menu "Latte", review count 0, likeCustomer 12 gives VISIBLE; the same
                 // menu with count 0 and likeCustomer 5 gives GONE.
-                visibility = if (data?.recommendMenuText?.isEmpty() != false) {
+                visibility = if (data?.recommendMenuText.isNullOrBlank()) {
                     View.GONE
                 } else if ((data?.review?.count ?: 0) > 0 || (data?.likeCustomer ?: 0) >= 10) {
                      View.VISIBLE
@@ -155,20 +157,12 @@
                     View.GONE
                 }
             }
-            containerView.findViewById<TextView>(R.id.tvDescription)?.apply {
-                visibility = if (data?.description?.isEmpty() != false) View.GONE else View.VISIBLE
-            }
-            containerView.findViewById<TextView>(R.id.tvStoreType)?.apply {
-                visibility = if (data?.storeTypeText?.isEmpty() != false) View.GONE else View.VISIBLE
-            }
-            containerView.findViewById<TextView>(R.id.tvCoupon)?.apply {
-                visibility = if (data?.couponText?.isEmpty() != false) View.GONE else View.VISIBLE
-            }
-            containerView.findViewById<TextView>(R.id.tvPickUpSale)?.apply {
-                // The null-or-empty check tests the raw text, so markup that renders to nothing
-                // still shows the view.
-                visibility = if (data?.pickupDiscountText?.isEmpty() != false) View.GONE else View.VISIBLE
-            }
+            containerView.findViewById<TextView>(R.id.tvDescription)?.showIfNotBlank()
+            containerView.findViewById<TextView>(R.id.tvStoreType)?.showIfNotBlank()
+            // These two hold parsed HTML, so markup that renders to nothing hides the view as
+            // well.
+            containerView.findViewById<TextView>(R.id.tvCoupon)?.showIfNotBlank()
+            containerView.findViewById<TextView>(R.id.tvPickUpSale)?.showIfNotBlank()
         }
     }
 }
